The offscreen end target never checks whether its shaders compiled or its program linked. If either step fails, it keeps a non-zero but unusable program handle forever and then draws with it on every frame. That produces GL errors and leaves whatever the surface held before for the capture to read. The comment promises a retry after a failed build, but that only happens when program creation itself returns 0. A failed build should leave nothing behind and be retried, frames should come out predictable meanwhile, and callers should be able to ask, through getProgramError(), why the build failed.

Today newTextureReady builds the program lazily when programHandle is 0, binds framebuffer 0, sets the viewport to renderer.width by renderer.height, and draws a full-screen strip with the pass-through shaders. createProgram creates a program, attaches two shaders fresh from compileShader, links, and returns the program id. It does not look at the result. compileShader likewise creates, sources and compiles without asking GL whether compilation succeeded.

That matters because glCreateShader and glCreateProgram hand out non-zero names whether or not the later compile or link works. Suppose the fragment shader fails to compile on some driver. compileShader still returns a shader name, say 2. glCreateProgram returns, say, 3. The link fails and createProgram returns 3. programHandle becomes 3, so the check against 0 never fires again and the build is never retried. Every frame then calls glUseProgram on an unlinked program, which GL rejects. The attribute lookups return -1, and enabling attribute -1 is another error. The draw does nothing useful, and the surface the capture reads keeps stale content. The comment on programHandle says a 0 result is retried, which is true but covers almost none of the real failure cases.

There is a smaller leak as well. The shader objects are never deleted, so each program build leaves two shaders behind. With the current code that happens only once. Once failures are retried, it would happen on every failed attempt, so the cleanup has to come with the retry.

The goal is for a failed build to mean programHandle stays 0, with nothing left behind. The next texture then tries again, as the comment already promises. To get there, compileShader has to query GL_COMPILE_STATUS, and on failure delete the shader and return 0. createProgram has to stop at the first failed shader and delete the one that did compile. It also has to handle glCreateProgram returning 0. After linking it queries GL_LINK_STATUS and on failure deletes the program and returns 0. On every path the shaders are detached and deleted after the link, because a linked program no longer needs them. Deleting them right away also frees them even when the link succeeds.

I considered throwing an exception from newTextureReady when the build fails. That would change what the caller's GL thread sees from one frame to the next, and this method runs inside the renderer's drawFrame, where an exception would probably end rendering altogether. The existing comment already describes retry-on-zero as the intended behaviour, so keeping that contract and making it hold for all failures fits the class better than a new failure mode.

The frames drawn while the program is missing need a defined result. Drawing with program 0 is what happens today in the create-failure case, and it produces errors and no pixels. Instead, after binding framebuffer 0 and setting the viewport, the method checks programHandle again. If it is still 0, it clears the surface to opaque black (0, 0, 0, 1) with GL_COLOR_BUFFER_BIT and returns. The capture then reads a known blank frame rather than leftovers, and no invalid GL calls are made. The bind and viewport stay ahead of that check, so the clear hits the surface and not an FBO left bound by an earlier stage.

Retrying quietly forever would hide the cause, so the reason is kept. Picking between a fixed message and the GL info log, the info log is what actually explains a compile or link failure. The two build methods stop being static so they can write a programError field. A compile failure records which stage failed plus glGetShaderInfoLog. A link failure records glGetProgramInfoLog, read before the program is deleted. A zero from glCreateShader or glCreateProgram records a short text saying so. A successful link sets the field back to null. A public getProgramError returns it. The field is volatile because the GL thread writes it while a caller might read it from elsewhere. That getter is the one new name callers can use. The constructor and newTextureReady keep their signatures, so the existing construction with the renderer compiles as before.

In the link path, the order of calls matters. The status and info log are read first. Then the shaders are detached and deleted, and only then is the failed program deleted. Detaching after a successful link is allowed and leaves the program usable. Calling glDeleteShader on a detached shader frees it immediately. The early return when the vertex shader fails needs no cleanup, because compileShader has already deleted it. When the fragment shader fails, the vertex shader must be deleted by createProgram. When glCreateProgram returns 0, both shaders must be deleted.

Some edge cases remain. A source that can never compile will be recompiled on every texture. That costs something, but it is what the documented contract says and it is bounded by the frame rate. A context loss would also make old handles invalid, but that is outside this change. The comparison uses GLES20.GL_TRUE against the queried int, which is exactly what the status queries report on success.

Three comments become false and need updating: the class header's description of lazy building, the Javadoc on newTextureReady saying the program is made on the first texture, and the comment on programHandle. Between them, the three now describe that a failed build leaves nothing, clears the surface, and is tried again.

A test on a device or emulator context should pin down three things. With the real shaders, programHandle ends up non-zero and getProgramError returns null. With a deliberately broken fragment source, the first texture leaves programHandle at 0, getProgramError starts with "fragment shader compile failed: ", and the pixels read back are (0, 0, 0, 255). A later texture after the cause is fixed succeeds. For the healthy case, output should match what the current lines produce: the same full-viewport draw with no flip.

@@ -1,7 +1,9 @@
 /*
  * Draws each texture it is handed onto framebuffer 0 at the renderer's width and height, as a
  * full-viewport quad through a pass-through shader pair. newTextureReady builds the GL program
- * lazily on its first call, so it must run on a thread with a current GL context. The vertex and
+ * lazily on its first call, so it must run on a thread with a current GL context. If a shader
+ * fails to compile or the program fails to link, nothing is kept, the surface is cleared to black
+ * instead of drawn, and the build is tried again on the next texture. The vertex and
  * texture-coordinate buffers are made once, at construction, in native byte order so GL can read
  * them directly on every draw.
  */
@@ -52,10 +54,15 @@
      */
     private final FloatBuffer textureCoordinates = toBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
     /**
-     * Zero means not built yet; if program creation returns 0, it is tried again on the next
-     * texture.
+     * Zero means not built yet, or the last attempt failed; a failed attempt leaves no GL objects
+     * behind and is tried again on the next texture.
      */
     private int programHandle;
+    /**
+     * Why the last attempt to build the program failed, taken from the GL info log where there is
+     * one; null before any attempt and once a program has been built.
+     */
+    private volatile String programError;
 
     public OffscreenFrameTarget(OffscreenRenderer renderer) {
         this.renderer = renderer;
@@ -63,7 +70,7 @@
 
     /**
      * Runs on the GL thread, inside the renderer's drawFrame; the program is made on the first
-     * texture.
+     * texture, and while it cannot be built the surface is cleared to black instead of drawn.
      */
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
@@ -74,6 +81,13 @@
         // object left bound by an earlier stage.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, renderer.width, renderer.height);
+        if (programHandle == 0) {
+            // Without a usable program nothing can be sampled; the surface is cleared to opaque
+            // black so the capture does not read whatever an earlier frame left there.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -93,18 +107,67 @@
         GLES20.glDisableVertexAttribArray(coordinate);
     }
 
-    private static int createProgram() {
+    /**
+     * Returns why the last attempt to build the program failed, or null if the program is built
+     * or has not been tried yet.
+     */
+    public String getProgramError() {
+        return programError;
+    }
+
+    private int createProgram() {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            programError = "glCreateProgram returned 0";
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String linkLog = status[0] == GLES20.GL_TRUE ? null : GLES20.glGetProgramInfoLog(program);
+        // The shaders are only needed for linking; once detached, deleting them frees them at once.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (linkLog != null) {
+            programError = "link failed: " + linkLog;
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        programError = null;
         return program;
     }
 
-    private static int compileShader(int type, String source) {
+    private int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            programError = "glCreateShader returned 0";
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            programError = (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
